Every sound entry in the orclands registry spells its name twice: once as the registry name and once as the path of the sound's location. Nothing keeps the two equal, so a typo in a new or renamed sound registers an entry whose event points at a different sound id. Each sound's name should be written once, so the two can never disagree.

The static block registers ten sound events on the deferred register. Each call passes a registry name such as "ambientrow" and a supplier that builds a SoundEvent from a new ResourceLocation with the namespace "orclands" and the same path typed again. The comment above these calls admits that a new sound has to keep both strings equal by hand and that nothing checks it. All ten pairs match today. The weakness is that the file's layout invites a mismatch on the next edit.

A mismatch would fail quietly. Suppose someone registers "roar" with a location path of "roars". Forge stores the entry as orclands:roar, but the SoundEvent carries orclands:roars, and the client probably resolves sounds.json entries by the event's own location. The entity would then play nothing, or a different sound, with no error at startup. With the current ten entries, "ambientrow" gives the registry id orclands:ambientrow and an event location of orclands:ambientrow. That result must stay exactly the same.

The cleanest fix is a small private static helper that takes the name once. It passes the name to REGISTRY.register and also uses it as the location path inside the supplier. The static block then calls it once per field. I considered keeping the two-argument calls and adding a runtime check that compares the strings, but a check only reports the mistake, while taking one argument makes the mistake impossible to write. I also thought about pulling the "orclands" namespace into a constant shared with the DeferredRegister.create call. That touches the REGISTRY line too, and it is a separate concern, so I leave it.

The helper is declared after the fields and before the static block. It dereferences REGISTRY only when it is called, and the first call happens after REGISTRY is assigned, so the ordering note on that assignment still holds. The supplier still defers creating the SoundEvent until the registry event fires. The public fields keep their names and types, and they are still assigned in the same order, so OrclandsMod's REGISTRY.register(bus) and the get() calls in OrcEntity and OrcLeaderEntity still compile and return the same events. The helper is private, so nothing outside the class can depend on it. The comment describing the duplicated strings becomes false and has to be rewritten to describe the single name.

A test should check, for every RegistryObject in the class, that its id equals the location of the SoundEvent it supplies after registration, and that ambientrow and slam resolve to orclands:ambientrow and orclands:slam.

@@ -25,22 +25,27 @@
     public static final RegistryObject<SoundEvent> ORCLAUGH;
     public static final RegistryObject<SoundEvent> SLAM;
 
+    // Uses the one name both as the registry name and as the ResourceLocation path, so the entry
+    // and the event it supplies always share the same orclands id.
+    private static RegistryObject<SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("orclands", name)));
+    }
+
     static {
         // Assigned first because every register call below dereferences REGISTRY, and static
         // initialisers run in textual order.
         REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "orclands");
-        // Each registry name is repeated as the ResourceLocation path, so the entry ambientrow is
-        // backed by orclands:ambientrow. A new sound must keep both strings equal by hand, since
-        // nothing here checks that they match.
-        AMBIENTROW = REGISTRY.register("ambientrow", () -> SoundEvent.m_262824_(new ResourceLocation("orclands", "ambientrow")));
-        HURTORC = REGISTRY.register("hurtorc", () -> SoundEvent.m_262824_(new ResourceLocation("orclands", "hurtorc")));
-        ATTACK = REGISTRY.register("attack", () -> SoundEvent.m_262824_(new ResourceLocation("orclands", "attack")));
-        DEATHORC = REGISTRY.register("deathorc", () -> SoundEvent.m_262824_(new ResourceLocation("orclands", "deathorc")));
-        LAUGH = REGISTRY.register("laugh", () -> SoundEvent.m_262824_(new ResourceLocation("orclands", "laugh")));
-        LEADERAMBIENT = REGISTRY.register("leaderambient", () -> SoundEvent.m_262824_(new ResourceLocation("orclands", "leaderambient")));
-        LEADERHURTS = REGISTRY.register("leaderhurts", () -> SoundEvent.m_262824_(new ResourceLocation("orclands", "leaderhurts")));
-        LEADERDIES = REGISTRY.register("leaderdies", () -> SoundEvent.m_262824_(new ResourceLocation("orclands", "leaderdies")));
-        ORCLAUGH = REGISTRY.register("orclaugh", () -> SoundEvent.m_262824_(new ResourceLocation("orclands", "orclaugh")));
-        SLAM = REGISTRY.register("slam", () -> SoundEvent.m_262824_(new ResourceLocation("orclands", "slam")));
+        // Each sound is named once; register uses that name for the entry and for the
+        // ResourceLocation path, so the entry ambientrow is backed by orclands:ambientrow.
+        AMBIENTROW = register("ambientrow");
+        HURTORC = register("hurtorc");
+        ATTACK = register("attack");
+        DEATHORC = register("deathorc");
+        LAUGH = register("laugh");
+        LEADERAMBIENT = register("leaderambient");
+        LEADERHURTS = register("leaderhurts");
+        LEADERDIES = register("leaderdies");
+        ORCLAUGH = register("orclaugh");
+        SLAM = register("slam");
     }
 }
